The 我的 tab's row targets are only checked for a user who has orders. Nothing confirms that the empty-order state, which shuts the order row, leaves the setting, profile, balance and message rows working. A row that starts nothing also fails with a bare NullPointerException that doesn't say which row broke. The no-order user needs the same target checks, with a failure that names the row.

The helper opened idles the main looper, clicks the view and returns whatever the activity shadow recorded through getNextStartedActivity. When the click started nothing, that is null. Reading the component straight off that result, as a caller naturally would, throws a NullPointerException. The trace points at the test line, not at the row whose click did nothing. The last test, for user 13800000002, waits until the order status reads 还没有任何订单. It then checks that the order row is not clickable and that the 查看 link is GONE. It stops there, so nothing covers the rest of the center in that state.

That state is where a regression is plausible. The fragment has to disable the order row and hide 查看 when there are no orders. A careless version of that branch could leave the other rows without listeners, or skip binding them. The existing target checks all run against the user with orders, so they would not catch it. I want a test that logs in as the no-order user, waits for the empty-order text so the branch has run, and then expects SettingActivity, UserInfoActivity, TBMoneyInfoActivity and MessageCenterActivity from the same four row ids.

Rather than repeat the null-prone chain four more times, I add a small assertOpens helper next to opened. It takes the activity class to expect, which finally gives the Activity import a use. It calls opened, so the looper-idling rule that lets consecutive clicks register still holds. It asserts the intent is non-null with a message built from the view's resource entry name, then compares class names. I use assertTrue with a message instead of assertNotNull so the static imports stay as they are. The order row itself is left out of the new test. The existing test already pins that it is not clickable, and whether performClick on it fires a leftover listener depends on how the fragment disables it, which I would still have to check.

Take the setting row for the no-order user. If its click starts nothing, then opened returns null. The present style of reading the component from that throws a NullPointerException. Under the new helper the test fails with "view tv_fm_usercenter_setting started nothing". If the row works, the shadow hands back an intent for SettingActivity and the class-name comparison passes as before.

The helper only adds assertions and calls nothing new beyond getResources().getResourceEntryName, which resolves the ids this test already uses. The setUp reset through AppRun.fresh and AppRun.servers still runs before the new test, and it edits no server row, so it needs no finally block. The existing tests keep every check they have.

@@ -62,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         main.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view with the given id through opened and asserts that it started the given
+     * activity. A click that starts nothing fails with the view's id name in the message instead
+     * of a NullPointerException on the missing intent.
+     */
+    static void assertOpens(MainActivity main, int id, Class<? extends Activity> target) {
+        Intent intent = opened(main, id);
+        assertTrue("view " + main.getResources().getResourceEntryName(id) + " started nothing", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -132,4 +143,16 @@
         assertFalse(main.findViewById(R.id.ll_usercenter_order_item).isClickable());
         assertEquals(View.GONE, main.findViewById(R.id.tv_fm_usercenter_order_look).getVisibility());
     }
+
+    @Test
+    public void noOrdersStillOpenTheOtherScreens() {
+        MainActivity main = AppRun.main("13800000002", "654321");
+        // Waiting for the empty order text ensures the no-order branch has run; it must shut only
+        // the order row, so every other row still starts its own activity.
+        AppRun.waitFor(() -> AppRun.text(main, R.id.tv_fm_usercenter_order_status).equals("还没有任何订单"));
+        assertOpens(main, R.id.tv_fm_usercenter_setting, SettingActivity.class);
+        assertOpens(main, R.id.tv_fm_usercenter_userinfo_edit, UserInfoActivity.class);
+        assertOpens(main, R.id.rl_fm_usercenter_balance, TBMoneyInfoActivity.class);
+        assertOpens(main, R.id.rl_fm_usercenter_message, MessageCenterActivity.class);
+    }
 }
